Saving an image from the full-screen viewer (long press, then save) works only when everything goes right. Nothing shows that a download is running, so a user who taps save again starts a second download of the same image. If the save fails, the app either toasts "图片已保存到null" or crashes, because the missing path is still handed to the media scanner. A download that is still running when the screen closes carries on and then reports into a dead screen.

Saving should show that it is in progress and run only once at a time. It should report failure as failure, and it should stop cleanly when the user backs out or the screen goes away.

Today `saveImg` checks that `imgUrl` is neither null nor empty, then starts a fresh `SaveImageTask` on every call. The task is a non-static inner `AsyncTask`. Its `doInBackground` calls `ImageSaveUtils.saveImage(url)` and returns whatever path comes back. `onPostExecute` then forwards to `showResult`, which returns early if `getActivity()` is null. Otherwise it toasts "图片已保存到" plus the result and calls `scanFileAsync(result)`. `scanFileAsync` builds `new File(filename)` for an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast.

Several problems follow from this. The worst is the failure path. If `ImageSaveUtils.saveImage` returns null, the user first sees the toast "图片已保存到null". Then `scanFileAsync(null)` runs `new File((String) null)`, and the `File` constructor throws a `NullPointerException` on the main thread. That crashes the app at the moment it should be telling the user the save failed.

If the utility throws instead of returning null, the exception escapes `doInBackground`. `AsyncTask` then turns it into a crash as well. Either way, a failed save is never reported as a failure.

The second problem is feedback and duplication. `showLoading`, `hideLoading` and `showMessage` are all empty, so nothing appears on screen while the image downloads. The popup closes before the presenter even asks for permission. A user who thinks nothing happened long-presses again and saves again. The comment on `saveImg` admits this: "each call starts a new task, so repeated calls save repeatedly". Two quick saves give two downloads and two copies of the file.

The third problem is lifetime. Because the task is an inner class, it holds the fragment for as long as the download runs. Nothing cancels it when the fragment is destroyed. The `getActivity() == null` check in `showResult` avoids the toast on a detached fragment, but it does not stop the download or release the fragment.

I want one coherent save flow rather than scattered patches. It has five parts:
- a progress indicator while the download runs;
- a single running save at a time;
- a clear failure message instead of a bogus path;
- no media scan unless a file was actually written;
- cancellation when the user backs out of the progress indicator or the fragment is destroyed.

The contract's own hooks are the natural place for the feedback. `showLoading`, `hideLoading` and `showMessage` are already part of `ImageShowContract.View` and sit empty here, so filling them in keeps the presenter's view of this fragment unchanged.

For the progress indicator I use a platform `ProgressDialog` created lazily in `showLoading`, with the message "正在保存图片…". It is not dismissed by outside touches, but it stays cancelable with the back key. Its cancel listener cancels the running save, which gives the user a way out of a slow download. A spinner inside the layout would be an alternative, but it would mean touching `fragment_image`. A dialog needs nothing beyond this class.

`showMessage` now toasts through `ArmsUtils.makeText`, the same call `showResult` already uses. It returns quietly when the fragment has no activity. This is a behaviour change callers could notice: anything the presenter passes to `showMessage` is now actually shown, where before it was dropped. The presenter's permission handling probably reports a denial through it. Surfacing that is what the method is meant for.

For the single-save rule, the fragment keeps the running task in a field. A private check treats a task as running while it is neither cancelled nor `FINISHED`. `saveImg` still ignores a null or empty URL exactly as before. If a save is running, it shows "图片正在保存，请稍候" and returns instead of starting another download. Simply disabling the save button in the popup would not be enough. The popup is rebuilt on every long press, and the real save starts later, after the presenter's permission request, so the guard belongs where the task is started.

The task becomes a static nested class holding the fragment through a `WeakReference`, which needs the `java.lang.ref` import. A download that outlives the screen then no longer pins the fragment. The task's steps run in this order:
1. `onPreExecute` calls `showLoading` on the fragment if it is still referenced.
2. `saveImage` wraps `ImageSaveUtils.saveImage` in a try/catch and turns any exception into a null path, so a thrown failure and a returned null are handled the same way.
3. `showResult` first tells the fragment the task is done, which clears the field and hides the dialog, and then checks `getActivity()` as before.
4. A null or empty path, or one whose `File` does not exist, produces the toast "图片保存失败" and no scan.
5. Only a real file gets the old "图片已保存到" toast and the `scanFileAsync` broadcast.

The existence check assumes the utility returns the path of the written file. The current code passes that path straight to `new File`, so it probably does. `onCancelled` also reports completion, so the dialog never outlives a cancelled task.

Completion is keyed to the task instance. The fragment only clears its field and hides the dialog when the finishing task is the one it still holds. This matters after a cancel: `cancelSave` nulls the field and hides the dialog at once, and when the cancelled task's `onCancelled` arrives later it finds a mismatch and does nothing. It will therefore never close a dialog that belongs to a newer save.

Cancellation lives in one private method. It calls `cancel(true)` on the running task, clears the field and hides the dialog. The dialog's cancel listener uses it, and so does a new `onDestroy` override, which also drops the dialog reference before calling `super.onDestroy()`. `cancel(true)` interrupts the worker thread. Whether the utility stops writing mid-file depends on how it handles interruption, so a partially written file after a cancel is possible and still needs checking. Even so, no toast and no media scan follow a cancel, because `onPostExecute` is not called for a cancelled task.

Two examples show the difference. Suppose `ImageSaveUtils.saveImage` returns null for some URL. Today the user sees "图片已保存到null" and then the app crashes with a `NullPointerException` in `scanFileAsync`. Afterwards the dialog closes, the toast reads "图片保存失败", and no broadcast is sent.

Now suppose the user confirms save twice in quick succession for the same image. Today two tasks run and two copies are written. Afterwards the first call starts the download and shows the dialog. The second gets "图片正在保存，请稍候", and exactly one file is written, scanned and announced.

The class header comment is updated to describe the new flow. The `saveImg` comment that promised repeated saves and the `showResult` and task comments are rewritten to match. `scanFileAsync` stays public and unchanged. `transformIn`, `transformOut` and the no-argument constructor are untouched, so `ImageShowActivity`, which creates the fragment with `new ImageFragment()` and calls `transformOut`, keeps working, as does the generated members injector.

Tests should pin down five things:
- a null, empty or nonexistent result path yields the failure toast and no scan broadcast;
- an exception thrown by the save utility is reported the same way rather than crashing;
- a second `saveImg` during a running save starts no second task;
- destroying the fragment or cancelling the dialog mid-save cancels the task and leaves no dialog showing;
- a successful save still produces the original toast text and the scan broadcast for the returned path.

@@ -3,12 +3,15 @@
  * reads the image URL and the starting Rect from the arguments. initView loads the URL with Glide
  * and wires the gestures. A tap asks the host ImageShowActivity to animate out. A long press opens
  * a popup whose save button hands off to the presenter's permission request. saveImg, part of the
- * view contract, downloads the image on an AsyncTask, then shows the saved path in a toast and
- * asks the media scanner to index the file.
+ * view contract, downloads the image on an AsyncTask while a progress dialog is up and allows only
+ * one save at a time. A successful save shows the saved path in a toast and asks the media scanner
+ * to index the file; a failed one is reported as a failure. A save still running when the user
+ * backs out of the dialog, or when the fragment is destroyed, is cancelled.
  */
 package com.priribex.lfei.college.mvp.ui.activity.imageShow.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 功能：图片放大 Fragment
@@ -77,6 +81,15 @@
      * it.
      */
     CustomPopupWindow popupWindow;
+    /**
+     * The save started by saveImg that is still running, or null when none is. Only one save runs
+     * at a time; it is cancelled from the loading dialog or when the fragment is destroyed.
+     */
+    private SaveImageTask saveImageTask;
+    /**
+     * Created on the first showLoading and reused; closed by hideLoading.
+     */
+    private ProgressDialog loadingDialog;
 
 
     /**
@@ -124,18 +137,60 @@
 
     @Override
     public void saveImg() {
-        // A null or empty URL is ignored; otherwise each call starts a new task, so repeated calls
-        // save repeatedly.
-        if (imgUrl != null && !imgUrl.equals("")) {
-            new SaveImageTask().execute(imgUrl);
-        }
+        // A null or empty URL is ignored. While a save is still running, a further request only
+        // tells the user to wait instead of downloading the same image again.
+        if (imgUrl == null || imgUrl.equals("")) {
+            return;
+        }
+        if (isSaving()) {
+            showMessage("图片正在保存，请稍候");
+            return;
+        }
+        saveImageTask = new SaveImageTask(this);
+        saveImageTask.execute(imgUrl);
+    }
+
+    /**
+     * Whether the save started last has neither finished nor been cancelled yet.
+     */
+    private boolean isSaving() {
+        return saveImageTask != null
+                && !saveImageTask.isCancelled()
+                && saveImageTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called on the main thread when a task ends, whether it finished or was cancelled. Only the
+     * task still held by this fragment clears the field and closes the loading dialog.
+     */
+    private void onSaveFinished(SaveImageTask task) {
+        if (saveImageTask != task) {
+            return;
+        }
+        saveImageTask = null;
+        hideLoading();
     }
 
     /**
      * Takes the image URL, saves it off the main thread through ImageSaveUtils, and passes the
-     * returned path to showResult on the main thread.
-     */
-    private class SaveImageTask extends AsyncTask<String, Void, String> {
+     * returned path to showResult on the main thread. The fragment is held only weakly, so a
+     * download that outlives the screen does not keep the fragment alive.
+     */
+    private static class SaveImageTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<ImageFragment> fragmentRef;
+
+        SaveImageTask(ImageFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            ImageFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showLoading();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return saveImage(params);
@@ -146,27 +201,52 @@
             showResult(result);
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // No toast and no media scan after a cancel; only the dialog is closed.
+            ImageFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onSaveFinished(this);
+            }
+        }
+
         protected String saveImage(String... params) {
-            // Only the first parameter is used.
+            // Only the first parameter is used. A failure inside the save is reported as a null
+            // path, the same as a save that returns nothing.
             String url = params[0];
-            return ImageSaveUtils.saveImage(url);
+            try {
+                return ImageSaveUtils.saveImage(url);
+            } catch (Exception e) {
+                return null;
+            }
 
         }
 
 
         /**
-         * Runs from onPostExecute; does nothing more if the fragment is no longer attached.
+         * Runs from onPostExecute; closes the loading dialog, then does nothing more if the
+         * fragment is gone or no longer attached.
          */
         protected void showResult(String result) {
             super.onPostExecute(result);
-            if (getActivity() == null) {
+            ImageFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.onSaveFinished(this);
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            // Without a written file there is nothing to announce or to scan.
+            if (result == null || result.equals("") || !new File(result).exists()) {
+                fragment.showMessage("图片保存失败");
                 return;
             }
             // The toast shows the returned path after the fixed text, and the same path is then
             // sent to the media scanner.
-            ArmsUtils.makeText(getActivity(), "图片已保存到" + result);
-
-            scanFileAsync(result);
+            fragment.showMessage("图片已保存到" + result);
+
+            fragment.scanFileAsync(result);
         }
     }
 
@@ -228,17 +308,33 @@
 
     @Override
     public void showLoading() {
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("正在保存图片…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog gives up the running save.
+            loadingDialog.setOnCancelListener(dialog -> cancelSave());
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        // Also used for the save results; ignored once the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        ArmsUtils.makeText(getActivity(), message);
     }
 
     @Override
@@ -249,6 +345,27 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still running when the screen goes away is cancelled, so neither the toast nor
+        // the media scan runs for a screen that no longer exists.
+        cancelSave();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running save, if any, and closes the loading dialog. The cancelled task's own
+     * completion no longer matches the field and is ignored.
+     */
+    private void cancelSave() {
+        if (saveImageTask != null) {
+            saveImageTask.cancel(true);
+            saveImageTask = null;
+        }
+        hideLoading();
     }
 
     public void showSaveImgWindow() {
